The scanner's decode test covers only one upright QR code whose goods id is the single digit "3". That cannot tell reading the whole id after the goods detail prefix apart from reading only its last character. It also never shows that a code held at another angle still opens its goods page. Users rarely hold a product label square to the camera. We want decode coverage for a longer goods id and for codes turned by one, two and three quarter turns. Each case should check the opened page, its url and id extras, the beep and the vibration.

Today the decode test opens the scanner through `scan()`. It then draws a goods URL ending in "3" into a synthetic NV21 frame with `frameShowing`, pushes that frame through the shadow camera's preview callback and checks the result. It checks that a `GoodsActivity` intent is started, that its "url" extra is the URL and its "id" extra is "3", that the beep reached `PLAYBACK_COMPLETED`, and that the vibrator ran for 200 ms. The comment above the URL states the contract: the id extra is the part of the URL after the goods detail prefix.

A one-character id is the weakest possible check of that contract. A lookup that takes the final character, or one that parses a single digit, would pass just as well as a proper substring after the prefix. A multi-digit id such as "20481" pins the contract down. The whole remainder must come through, in order, with nothing dropped from the front.

The second gap sits in the frame itself. `frameShowing` always lays the code down the same way. Module (col,row) goes to x = (w-side)/2 + row and y = h-1-((h-side)/2 + col), which is one fixed quarter turn that stands for the camera sensor being rotated relative to the screen. The scanner is only ever shown an upright code. Real users point the phone at a label at whatever angle the label sits. Whether the decode path copes with that is probably the most user-visible property of the scanner after decoding at all, and nothing exercises it.

I want `frameShowing` to take a number of quarter turns. The code is turned within its own side-by-side square before the existing sensor-rotation placement is applied. The square's side is three fifths of the preview height, and it stays centred. That keeps the turned code exactly where the upright one was, so whatever framing rectangle the scanner crops to still contains all of it. The only thing that changes between cases is orientation.

The rotation itself is a small switch on `quarterTurns & 3`. With zero turns the module stays at (col,row). One clockwise turn moves it to (side-1-row, col), two turns to (side-1-col, side-1-row), and three to (row, side-1-col). The result (x,y) then replaces (col,row) in the existing placement, with y feeding r and x feeding c. With zero turns r and c are exactly what they are now, so the upright case draws byte for byte the same frame as before. Masking with 3 also makes a negative count mean the matching clockwise count, so -1 behaves as 3.

Here is a worked example on the 640x480 preview the comment already uses, where side is 288. Module (0,0) with no turn gives r = 176 and c = 96. It lands at index 176 + 383*640 = 245296, the value the existing comment quotes. With one quarter turn the same module moves to x = 287, y = 0. That gives r = 176 and c = 383, so it lands at 176 + 96*640 = 61616. The corner that was bottom-left of the drawn region is now at the top. I will note that second index in the comment next to the first, so a reader can check the mapping by hand.

QR decoding finds the three finder patterns and works out orientation from them. So a code turned by any multiple of ninety degrees should decode to the same text. A mirrored code would not, and I deliberately do not generate one. The rotations are proper rotations, never reflections. Turning (col,row) to (side-1-row, col) preserves handedness, and that is why the finder patterns still sit in a valid arrangement.

On structure: the assertions in the current decode test should not be copied five times. I will move them into one private helper that takes the id and the number of quarter turns. It opens the scanner, builds the URL as the goods detail prefix plus the id, feeds the drawn frame and runs every existing check. The existing test keeps its name and becomes a call with "3" and zero turns, so nothing it checked today is lost or loosened. New tests cover a long id upright and the three turned orientations.

Each case needs its own test method rather than a loop inside one test. `scan()` assigns the single `controller` field, and `leave()` pauses and destroys only that controller after the test. `CameraManager.get()` is a process-wide singleton that probably holds one open camera. Opening the scanner several times within one test would leak earlier activities and probably fight over the camera. Separate tests keep the existing one-scanner-per-test lifecycle, which the comment in `leave()` relies on, and that comment stays true.

I also give each turned case a different id: "7", "12" and "305". If a turned code failed to decode and some stale intent were picked up instead, it would carry the wrong id and the assertion would say so. Ids of different lengths also widen the coverage of the prefix-stripping contract at little cost.

The beep field is set by the create listener in `device()` to the shadow of the most recently created media player. Each test runs on a fresh instance and opens one scanner, so in every case `beep` is that scanner's beep, as it is today. The vibrator is read from the scanner's own context, so its 200 ms check carries over unchanged into the helper.

There is an edge I should think about. A longer URL raises the QR version and shrinks the module size within a fixed 288-pixel square. For an id of five digits appended to an ordinary detail URL, the version stays small. Modules remain several pixels wide, well above what the luminance binarizer needs. I am not adding ids so long that the drawing would approach one pixel per module.

The only other thing to update is the file's header comment. It currently says there is one decode test checking the screen, beep and vibration, plus a second test for the flash button. That would become false, so it has to describe the upright and turned codes, the short and long ids, and the flash test as the remaining one. The `frameShowing` javadoc also needs to mention the turn parameter, and its only caller moves into the helper.

The flash test, `scan()`, `device()` and `leave()` need no change. No new imports are needed, since the helper uses only types the file already imports. What the new cases pin down is this: every quarter-turn orientation of a goods code reaches the goods page with the full URL, and the id comes through whole however long it is. Each successful scan still plays the beep to completion and vibrates for 200 ms.

@@ -1,7 +1,9 @@
 /*
  * Runs the QR scanner against Robolectric's shadow camera. A QR code is drawn into a synthetic
- * preview frame and fed through the preview callback, and the test checks the screen it opens, the
- * beep and the vibration; a second test checks the flash button. The scanner is reached as a user
+ * preview frame, upright or turned by whole quarter turns, and fed through the preview callback;
+ * the decode tests check the screen it opens, the url and id it passes, the beep and the vibration,
+ * for short and long goods ids and for every quarter turn of the code. A last test checks the
+ * flash button. The scanner is reached as a user
  * reaches it, from the home screen's QR button, and its preview surface is brought up by calling
  * the holder callbacks by hand. Media players made during a test are caught by a create listener
  * so the beep's playback state can be read, and each test's scanner is paused and destroyed
@@ -77,8 +79,11 @@
         return capture;
     }
 
-    /** A preview frame (NV21, camera turned a quarter from the screen) showing this text as a QR code. */
-    private static byte[] frameShowing(String text, Camera.Size size) throws Exception {
+    /**
+     * A preview frame (NV21, camera turned a quarter from the screen) showing this text as a QR code,
+     * the code itself turned clockwise by this many quarter turns within its square.
+     */
+    private static byte[] frameShowing(String text, Camera.Size size, int quarterTurns) throws Exception {
         // The code is a square whose side is three fifths of the preview height. For a 640x480
         // preview, side is 288 and the buffer holds 640*480*3/2 = 460800 bytes.
         int w = size.width, h = size.height, side = h * 3 / 5;
@@ -90,10 +95,21 @@
         for (int row = 0; row < side; row++) {
             for (int col = 0; col < side; col++) {
                 if (qr.get(col, row)) {
-                    // Module (col,row) lands at x = r, y = h-1-c in the landscape frame, a centred
-                    // quarter turn of the code. For 640x480, module (0,0) gives r = 176, c = 96
-                    // and index 176 + 383*640 = 245296.
-                    int r = (w - side) / 2 + row, c = (h - side) / 2 + col;
+                    // The code is first turned within its own square, a quarter clockwise per turn,
+                    // which moves module (col,row) to (x,y). A negative count is masked to the
+                    // matching clockwise count, and the square stays centred whatever the turn.
+                    int x, y;
+                    switch (quarterTurns & 3) {
+                        case 1: x = side - 1 - row; y = col; break;
+                        case 2: x = side - 1 - col; y = side - 1 - row; break;
+                        case 3: x = row; y = side - 1 - col; break;
+                        default: x = col; y = row; break;
+                    }
+                    // Module (x,y) lands at x = r, y = h-1-c in the landscape frame, a centred
+                    // quarter turn of the code. For 640x480, module (0,0) with no turn gives
+                    // r = 176, c = 96 and index 176 + 383*640 = 245296; with one turn it moves to
+                    // (287,0), giving r = 176, c = 383 and index 176 + 96*640 = 61616.
+                    int r = (w - side) / 2 + y, c = (h - side) / 2 + x;
                     frame[r + (h - 1 - c) * w] = 0;
                 }
             }
@@ -101,21 +117,54 @@
         return frame;
     }
 
-    @Test
-    public void aQrCodeInThePreviewOpensItsGoodsPageWithABeep() throws Exception {
+    /**
+     * Opens the scanner, shows it the goods code for this id turned by this many quarter turns, and
+     * checks the goods page it opens, the beep and the vibration.
+     */
+    private void scanGoods(String id, int quarterTurns) throws Exception {
         MipcaActivityCapture capture = scan();
         Camera camera = CameraManager.get().getCamera();
         // The id extra is expected to be the part of the URL after the goods detail prefix.
-        String url = ApiUrls.goodsDetailUrl + "3";
-        shadowOf(camera).invokePreviewCallback(frameShowing(url, camera.getParameters().getPreviewSize()));
+        String url = ApiUrls.goodsDetailUrl + id;
+        shadowOf(camera).invokePreviewCallback(
+                frameShowing(url, camera.getParameters().getPreviewSize(), quarterTurns));
         Intent goods = nextStarted(capture);
         assertEquals(GoodsActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals(url, goods.getStringExtra("url"));
-        assertEquals("3", goods.getStringExtra("id"));
+        assertEquals(id, goods.getStringExtra("id"));
         // The beep has played to completion and the device vibrated for 200 ms.
         assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, beep.getState());
         Vibrator vibrator = (Vibrator) capture.getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(200L, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void aQrCodeInThePreviewOpensItsGoodsPageWithABeep() throws Exception {
+        scanGoods("3", 0);
+    }
+
+    @Test
+    public void aLongGoodsIdIsPassedOnWhole() throws Exception {
+        // Several digits tell the whole remainder after the prefix apart from its last character.
+        scanGoods("20481", 0);
+    }
+
+    // Each orientation gets its own test and its own id, since every test opens exactly one
+    // scanner, and a stale page for another id would fail the id check.
+
+    @Test
+    public void aCodeTurnedAQuarterClockwiseStillOpensItsGoodsPage() throws Exception {
+        scanGoods("7", 1);
+    }
+
+    @Test
+    public void anUpsideDownCodeStillOpensItsGoodsPage() throws Exception {
+        scanGoods("12", 2);
+    }
+
+    @Test
+    public void aCodeTurnedAQuarterAnticlockwiseStillOpensItsGoodsPage() throws Exception {
+        scanGoods("305", 3);
     }
 
     @Test
